The quiet-hours check in the settings tests is weaker than it looks. The start-hour assertion reads the alarm's hour from a calendar that starts at the current time. If no "start" alarm is scheduled at all, the test still passes whenever it happens to run between 23:00 and midnight. Nothing covers switching quiet hours on, either: only switching them off is tested. The test should fail whenever the start alarm is missing. A separate case should show that turning quiet hours on arms the start alarm at the stored hour, and that turning them off and on again leaves a single alarm.

Today the quiet-hours part of `medianSuggestionAndQuietHoursRearm` creates `Calendar at = Calendar.getInstance()` and loops over the `QuietHoursReceiver` alarms. For the one whose saved intent carries the extra `type` equal to "start", it copies `triggerAtTime` into `at`, and then it asserts that `at.get(Calendar.HOUR_OF_DAY)` is 23. The loop never checks that it found anything. If stepping "Von" dropped the start alarm instead of moving it, `at` would still hold the moment the test ran. The assertion would then fail most of the day but pass during the 23:00 hour. A check that depends on the wall clock like this is worse than a plain failure, because a broken scheduler can slip through when the suite runs late at night.

The cause is that finding the alarm and reading its hour are mixed together, with a calendar that already holds a value as the fallback. I want one helper that collects the "start" alarms, asserts that there is exactly one, and only then converts its trigger time to an hour in the default time zone. Requiring exactly one is stricter than before. The old loop quietly took the last match if there were several, and a stacked duplicate would also be a scheduling bug worth catching. The helper reuses `alarms("QuietHoursReceiver")` and the same `shadowOf(alarm.operation).getSavedIntent().getStringExtra("type")` lookup the test already performs, so it matches alarms the same way.

I considered keeping the loop inline and adding a boolean `found` flag. But the same lookup is needed by a second test, and a helper named after what it returns, the start hour, keeps both tests short. It also follows the style of `assertReminderIn`, which already does "exactly one alarm, then check its time" for reminders.

The second gap is coverage. `medianSuggestionAndQuietHoursRearm` starts with quiet hours already on, steps the start hour, and then switches them off and expects every `QuietHoursReceiver` alarm gone. Nothing checks the opposite direction, that switching quiet hours on from `settings(false)` arms anything. The new test opens with quiet hours off and first asserts that no `QuietHoursReceiver` alarm exists. That rests on the app probably not arming quiet-hour alarms at start-up while they are disabled, which the off-switch behaviour suggests. It then toggles "Ruhezeit", checks that `stored().quietHoursEnabled` is true, and checks that the start alarm falls at hour 22, the quiet start given to the `AppSettings` constructor in `settings`.

To cover re-arming, the test switches quiet hours off again, checks that the alarms are cleared as in the existing test, and switches them on once more. The helper's exactly-one assertion then shows that a second arming did not leave a duplicate start alarm behind, and the hour is still 22. I deliberately do not assert anything about the "end" alarm or the quiet end hour. I would have to guess the intent's type value and the settings field name for it, and a test built on guesses would be brittle.

Here is an example. Say the scheduler failed to re-arm after "Von", and the test runs at 23:40. Under the present lines `at` keeps 23:40, the hour is 23, and the test passes. With the helper, the list of start alarms is empty and `assertEquals(1, starts.size())` fails with expected 1 but was 0, at any time of day. In the correct case the stepped alarm is due at 23:00 on some day, the list has one element, and the helper returns 23, so the existing expectation is unchanged.

Edge cases are few. The hour conversion still uses the default time zone through `Calendar.getInstance()`, exactly as before, so the scheduler's local-time arithmetic is compared like for like. Every toggle is followed by `AppDriver.idle()`, as the rest of the file does, so posted work has run before alarms are read. The comment beside the old loop described reading only the "start" alarm. That description moves onto the helper's doc comment, and the call site gets a shorter comment that stays true.

@@ -112,6 +112,24 @@
         assertTrue(delay + " ms", delay >= minutes * 60000L && delay < minutes * 60000L + 60000L);
     }
 
+    /**
+     * The hour of day, in the default time zone, at which the QuietHoursReceiver alarm whose
+     * intent carries type "start" is due. Exactly one such alarm must exist, so a missing alarm
+     * fails here instead of leaving the current time to be compared.
+     */
+    private static int quietStartHour() {
+        List<ScheduledAlarm> starts = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms("QuietHoursReceiver")) {
+            if ("start".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
+                starts.add(alarm);
+            }
+        }
+        assertEquals(1, starts.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(starts.get(0).triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
     /** Clicks text, checks the picker's type and hands it the document. */
     private static void pick(ComposeHostView host, String text, String type, String content) {
         Activity activity = (Activity) host.getContext();
@@ -173,21 +191,33 @@
         host.find("Von").parent.children.get(3).onClick.invoke();
         AppDriver.idle();
         assertEquals(23, stored().quietFrom);
-        Calendar at = Calendar.getInstance();
-        // Only the alarm whose intent carries type "start" is read. Its trigger time is converted
-        // in the default time zone and must fall at the new start hour of 23.
-        for (ScheduledAlarm alarm : alarms("QuietHoursReceiver")) {
-            if ("start".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("type"))) {
-                at.setTimeInMillis(alarm.triggerAtTime);
-            }
-        }
-        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        // The one start alarm must fall at the new start hour of 23.
+        assertEquals(23, quietStartHour());
         // Switching quiet hours off must cancel every QuietHoursReceiver alarm, not only the start
         // alarm.
         host.toggle("Ruhezeit");
         AppDriver.idle();
         assertFalse(stored().quietHoursEnabled);
         assertTrue(alarms("QuietHoursReceiver").isEmpty());
+    }
+
+    @Test
+    public void quietHoursOnArmsOneStartAlarm() throws Exception {
+        ComposeHostView host = open("settings", settings(false));
+        // Quiet hours start off, so no QuietHoursReceiver alarm is set yet.
+        assertTrue(alarms("QuietHoursReceiver").isEmpty());
+        host.toggle("Ruhezeit");
+        AppDriver.idle();
+        assertTrue(stored().quietHoursEnabled);
+        // Switching on arms the start alarm at the stored start hour of 22.
+        assertEquals(22, quietStartHour());
+        // Off and on again clears the alarms and arms a single start alarm, not a second one.
+        host.toggle("Ruhezeit");
+        AppDriver.idle();
+        assertTrue(alarms("QuietHoursReceiver").isEmpty());
+        host.toggle("Ruhezeit");
+        AppDriver.idle();
+        assertEquals(22, quietStartHour());
     }
 
     @Test
